The question header on the answer list never catches up with the server. The page requests the question's details on opening but ignores the reply, so counts, title, text and pictures stay as passed in. They stay that way even after the user publishes an answer. Favoriting changes the button, yet answers opened afterwards still carry the old favorite state.

The header should show the latest question details once they arrive, and again after an answer is published. Opened answers should carry the same current values. A failed or partial reply must not blank anything, and a question without pictures should show no grid.

The page already asks for the question: doSearchDetail posts to /qAndA/load with the account id and the map's shareId. But it passes a bare OKCallbackImp, so nothing on this page reads the reply. The header is filled once, inside initView, from the map handed to the fragment. Whatever the server knows that the map does not is fetched and then dropped.

The gap shows most clearly after publishing. When the answer editor returns successfully, onActivityResult calls only refresh(true), which reloads the list. Take a question with answerNumber 3 and readingNumber "10". The header reads "3 回答 10 阅读" when the page opens and reads exactly the same after the user's own answer is published. With the reply applied, a load result carrying 4 and "11" turns it into "4 回答 11 阅读".

Favorites have a related problem. The success branch of /qAndA/collection hands the first item of the reply to updateFavorite, which redraws the button, but the field data keeps its old isCollection. deelListResult then copies isCollection from data onto each answer row. If the page opens with isCollection "0" and the user favorites the question, the button changes, yet a tapped answer still carries 0 into its detail screen. That screen probably shows the question as not collected.

So I treat data as the page's current picture of the question, and let both replies update it. The header is then drawn from data whenever data changes. That is better than writing reply values straight into the views, because the same map also feeds the rows and the answer editor's intent. Updating only the text views would repeat the mistake the favorite button makes today.

Drawing the header has to become repeatable, so the part of initView that begins with the asker's information becomes its own method, showQuestion. initView calls it once with the passed-in map, so the page still has content immediately, then sends the load request and attaches the listeners in the same order as now. When the reply arrives, showQuestion runs again on the updated data.

Pictures need care once drawing can happen twice. The present code touches adapterPic only when imgAddress is not empty, which is fine for a single pass but would leave old pictures behind if a later reply had an empty address. I build the list first and always call replace and setVisibility. "a.jpg,b.jpg" still gives two items and "a.jpg" still gives one, since splitting a text without a comma returns it whole. An empty value now gives an empty, hidden grid instead of leaving the inflated visibility alone.

The shape of the /qAndA/load reply is the one thing I cannot settle from this code. The collection reply puts its item in a list under data, and the answer list reply is a list as well, so a list with the question as its first item is plausible. A bare map is just as plausible for a single record. I accept both and ignore anything else. This should be checked against a real reply, particularly that a first item really is the question and that account arrives as a map with nickname and icon.

For the merge I copy only the seven fields the header uses, and only when the reply has a value for them. A reply without readingNumber leaves the old count in place, while an empty content text is a real value and hides the label through the existing visibility rule. I leave shareId out on purpose: every request uses it as the question id, and a reply that names its id differently must not redirect later requests.

Both updates build a new HashMap from the current one and assign it to data. The map given to newInstance may still belong to whoever opened the page, and writing refreshed values into it would be a side effect nobody asked for. Callbacks run later and read the field, so they see the newest map without extra work.

There is an ordering risk between the two requests. The user can tap favorite while the load is still in flight, and its reply might have been computed before the favorite took effect. If it arrived last, it would turn the button back. I keep a counter that goes up each time a favorite reply is applied, and the load request remembers the value it started with. If the two differ, the merge skips isCollection and still takes the other fields. If the load reply comes first, the favorite reply simply overrides it.

Rows have the same timing problem in another form. The answer list and the question details are separate requests, so the rows may be decorated before the newer question values arrive. I put the four copied fields, title, imgAddress, isCollection and answerNumber, into one method that deelListResult uses and that the item click uses again just before opening the detail screen. Today the click refreshes only the title. Copying at the tap makes the order of the replies irrelevant, without redrawing the list.

Failures should leave the page as it is. Any code other than 200, an empty list or an unexpected body changes nothing, so the header keeps the passed-in content. I also check isAdded before touching the header, because the redraw loads the asker's picture and that should not happen for a page the user has already left. I add no new error text, since the page is still usable with what it has.

After a successful publish I call doSearchDetail next to refresh(true). I considered tying it to loadListData instead, but that method also runs for later pages, and reloading the question while scrolling would be wasteful. The extra request may be counted by the server as another read; that is worth checking, though the page already sends the same request on every opening.

Tests should pin the merge and the ordering. A load reply with answerNumber 4 should change the count text and the value a tapped row carries, while a reply lacking that field should keep 3. A favorite reply of "1" followed by a late load reply of "0" should leave the button at "已收藏" and the row at 1. An empty imgAddress arriving after two pictures should leave no grid, and a non-200 reply should leave every header field alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one question above a paged list of its answers. initView builds a header from the data map
  * given to newInstance: asker, title, content, answer and read counts, favorite state and a
- * picture grid. It also pins an answer button at the bottom, and FrgList pages answers from
- * /qAndA/loadQAndAList. deelListResult copies the question's fields onto each answer row, so the
- * detail screen opened on a tap has them. The favorite button posts /qAndA/collection, and a
- * successful answer edit returns through onActivityResult and refreshes the list. Every request
- * uses the map's shareId as the question id.
+ * picture grid. The reply of /qAndA/load then brings data and the header up to date. initView also
+ * pins an answer button at the bottom, and FrgList pages answers from /qAndA/loadQAndAList. The
+ * question's fields are copied onto each answer row, when it is loaded and again on a tap, so the
+ * detail screen has them. The favorite button posts /qAndA/collection, and a successful answer
+ * edit returns through onActivityResult and refreshes the list and the header. Every request uses
+ * the map's shareId as the question id.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -113,6 +114,26 @@
         // this cast throws; the rules centre the button at the bottom over the list.
         RelativeLayout rlt=(RelativeLayout) contentView;
         rlt.addView(viewBottom,lp);
+        // The passed-in map is shown at once; the reply to doSearchDetail redraws the header.
+        showQuestion();
+        doSearchDetail();
+        //点击事件
+        this.setOnClickListener(tvFavorite, tvAdd);
+        adapter.setOnItemClickListener(new OnItemClickListenerImp() {
+            @Override
+            public void onItemClick(View view, int position) {
+                super.onItemClick(view, position);
+                //查看详情
+                Map map = (Map) adapter.getItem(position);
+                // The question may have changed since the row was loaded.
+                copyQuestionFields(map);
+                startActivity(ActQAReplyDetail.getIntent(act, map));
+            }
+        });
+    }
+
+    //显示问题信息
+    private void showQuestion() {
         //提问者信息
         Map account=(Map) data.get("account");
         tvName.setText(getText(account, "nickname"));
@@ -134,38 +155,15 @@
         //qa图片
         String img_adds=getText(data,"imgAddress");
         // "a.jpg,b.jpg" yields two grid items and a value without a comma yields one; an empty
-        // value skips this block and leaves the grid's visibility as inflated.
+        // value empties the grid and hides it.
+        List<String> pic_list = new ArrayList<>();
         if(!Utils.isEmpty(img_adds)) {
-            List<String> pic_list = new ArrayList<>();
-            if(img_adds.contains(",")){
-                String[] adds=img_adds.split(",");
-                for(String s:adds){
-                    pic_list.add(s);
-                }
-            }else{
-                pic_list.add(img_adds);
-            }
-            adapterPic.replace(pic_list);
-            recyclerView1.setVisibility(pic_list.isEmpty()?View.GONE: View.VISIBLE);
-        }
-
-
-        // The reply to this request is handled only by the plain OKCallbackImp, so the header
-        // keeps showing the passed-in map.
-        doSearchDetail();
-        //点击事件
-        this.setOnClickListener(tvFavorite, tvAdd);
-        adapter.setOnItemClickListener(new OnItemClickListenerImp() {
-            @Override
-            public void onItemClick(View view, int position) {
-                super.onItemClick(view, position);
-                //查看详情
-                Map map = (Map) adapter.getItem(position);
-                map.put("title",getText(data, "title"));
-                startActivity(ActQAReplyDetail.getIntent(act, map));
-            }
-        });
-
+            for(String s:img_adds.split(",")){
+                pic_list.add(s);
+            }
+        }
+        adapterPic.replace(pic_list);
+        recyclerView1.setVisibility(pic_list.isEmpty()?View.GONE: View.VISIBLE);
     }
 
     //问答详情
@@ -173,9 +171,69 @@
         Map params = new HashMap();
         params.put("accountId", Key.accountId);
         params.put("qAndAId",getText( this.data,"shareId"));
-        post("/qAndA/load", params, new OKCallbackImp());
-    }
-
+        final int asked=favoriteVersion;
+        post("/qAndA/load", params, new OKCallbackImp(){
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Map response=Utils.getResponseMap(result);
+                // A reply for a page already left, or any code but 200, changes nothing.
+                if(!isAdded()||getCode(response)!=200){
+                    return;
+                }
+                // The question is taken bare or as the first item of a list.
+                Object body=response.get("data");
+                if(body instanceof List&&!((List) body).isEmpty()){
+                    body=((List) body).get(0);
+                }
+                if(body instanceof Map){
+                    mergeQuestion((Map) body,asked==favoriteVersion);
+                    showQuestion();
+                }
+            }
+        });
+    }
+
+    // Fields missing from fresh keep their present value. data is replaced by a copy, so the map
+    // given to newInstance is not changed.
+    private void mergeQuestion(Map fresh, boolean withFavorite) {
+        Map merged=new HashMap(data);
+        for(String key:QUESTION_KEYS){
+            Object value=fresh.get(key);
+            if(value==null||(!withFavorite&&key.equals("isCollection"))){
+                continue;
+            }
+            merged.put(key,value);
+        }
+        data=merged;
+    }
+
+    //保存并显示收藏状态
+    private void saveFavorite(Object state) {
+        favoriteVersion++;
+        Map latest=new HashMap(data);
+        latest.put("isCollection",state);
+        data=latest;
+        updateFavorite(data);
+    }
+
+    // Favorite state and answer count come from the question map, so every row carries the same
+    // values.
+    private void copyQuestionFields(Map answer) {
+        answer.put("title",getText(data,"title"));
+        answer.put("imgAddress",getText(data,"imgAddress"));
+        answer.put("isCollection",Utils.getInt(data,"isCollection"));
+        //回答总数
+        answer.put("answerNumber",Utils.getInt(data,"answerNumber"));
+    }
+
+    /**
+     * Question fields taken from the detail reply; shareId stays as passed in.
+     */
+    private static final String[] QUESTION_KEYS = {"account", "title", "content", "answerNumber",
+            "readingNumber", "imgAddress", "isCollection"};
+    // Goes up with each favorite reply, so an older detail reply cannot undo the favorite state.
+    private int favoriteVersion;
     String qAndAId;
     ImageView ivPhoto;
     TextView tvName, tvDesc, tvCount, tvFavorite;
@@ -230,13 +288,7 @@
                 // The answer's qid is copied to shareId so each row map uses the same id key as
                 // the question map.
                 answer.put("shareId",getText(answer,"qid"));
-                answer.put("title",getText(data,"title"));
-                answer.put("imgAddress",getText(data,"imgAddress"));
-                // Favorite state and answer count come from the question map, so every row carries
-                // the same values.
-                answer.put("isCollection",Utils.getInt(data,"isCollection"));
-                //回答总数
-                answer.put("answerNumber",Utils.getInt(data,"answerNumber"));
+                copyQuestionFields(answer);
             }
             updateListData(list);
         }else{
@@ -261,9 +313,10 @@
                         super.onSuccess(result);
                         Map response=Utils.getResponseMap(result);
                         if (getCode(response) == 200) {
-                            // The first item of the reply's data list redraws the favorite button;
-                            // the server message is shown whatever the code.
-                            updateFavorite((Map) ((List) response.get("data")).get(0));
+                            // The first item of the reply's data list updates data and the favorite
+                            // button; the server message is shown whatever the code.
+                            Map favorite=(Map) ((List) response.get("data")).get(0);
+                            saveFavorite(favorite.get("isCollection"));
                         }
                         toast(getText(response,"msg"));
                     }
@@ -281,6 +334,8 @@
             switch (requestCode) {
                 case REQ_PUBLISH_QA:
                     refresh(true);
+                    // The new answer changes the question's counts in the header too.
+                    doSearchDetail();
                     break;
             }
         }
